The eight checkClockMonotonic methods each carry their own full copy of the same clock comparison, with the same three messages. Only the first copy explains why the clock is read more than once and when each message appears, so anyone reading or correcting another copy lacks that explanation and has to keep eight bodies in step by hand. The comparison and its explanation should exist in one place that all eight checks share. Method names, signatures, printed texts, and the number and order of clock reads must stay exactly as they are.

Each of the methods checkClockMonotonic1 to checkClockMonotonic8 does the same job. It takes a baseline from System.currentTimeMillis(), compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. One of three lines goes to standard output. The eight bodies contain the same statements; apart from comments, nothing but the method name differs.

The cause of the awkwardness is plain copying. The comparison has no name of its own, so each check spells it out in eight lines of code. A change to a message or to the comparison has to be made eight times, and missing one would leave two checks that look alike but report differently. Nothing in the compiler would notice that.

The explanation is unevenly spread as well. The first method has comments on why readings are not reused, how the clock can move backwards, and what the last branch really covers. The other seven bodies have none of that. Someone who lands in checkClockMonotonic6 sees two calls to System.currentTimeMillis() inside one if chain and may well take the second for an oversight.

I want one private method, reportClockMovement, that holds the comparison and its comments, and eight public methods that each call it. The public names stay because code elsewhere may call any of them, and there is no gain in breaking that. Their signatures stay too: public, no parameters, no return value.

The obvious alternative is to let the other seven call checkClockMonotonic1. I prefer not to. That method is public and can be overridden, so a subclass that replaced it would silently change the other seven checks, which today do not depend on it. A private method cannot be overridden, so the eight checks remain independent of each other from a subclass's point of view.

The shared method can be static, since the comparison uses only a local variable, the system clock and System.out. Making it static states that no Activity instance is involved. It also keeps the note on checkClockMonotonic2 true: the check is repeated with no shared state, and consecutive calls may print different lines. What becomes common is the code, while the baseline remains a local taken afresh on each call.

The baseline has to be read inside the shared method and not passed in by the eight callers. Passing it in would leave a clock read in every check and would put a method call between the baseline and the second reading. With all the reads inside, the sequence between baseline and comparison is the same as now, and each public method shrinks to a single statement.

It is tempting to tidy the comparison at the same time by storing one later reading and using it in both tests. That would change results, so I leave it alone. Take readings of 5000, 5000 and 5001. Today the second reading is not below the baseline, the third is not equal to it, and the output is "Ok, time still moving forward". With a single stored reading of 5000 the output would become "Time stood still!".

Working that same sequence through the shared method gives the present answer: the baseline is 5000, the test 5000 < 5000 is false, the test 5001 == 5000 is false, and the last branch prints "Ok, time still moving forward". The check reads the clock three times before and after, in the same order.

A clock that steps back gives the shorter path. With a baseline of 5000 and a second reading of 4990, the first test is true, so "Time travelling, woo hoo!" is printed after two reads and the equality test is never evaluated. Under the new arrangement the same two reads happen inside reportClockMovement and the same text comes out, whichever of the eight methods was called.

There is an odd corner I keep on purpose. Readings of 5000, 5001 and 4998 end in the last branch, so the check says time is moving forward although the third reading is below the baseline. The existing comment already says that this branch covers a third reading above or below the baseline. Whether that wording is desirable is a separate question, and afterwards it can be settled in one spot.

The comments move together with the statements they describe. They remain accurate where they land, because the remark about a single call reading the clock two or three times holds for the shared method just as it does for each check. I add a short description above the shared method saying that it compares a baseline with later readings and that every checkClockMonotonic method runs it. I place it directly after the eighth check, so it still sits with the clock checks.

A caller should see no difference in output. The only trace is one additional stack frame while a check runs, which matters to nobody unless something inspects the stack, and that seems improbable for a method that only prints. No new import is needed, since System belongs to java.lang and the calls to it are the ones already in use.

A test would be awkward against the real clock, because which line appears depends on timing. What can be pinned down without controlling time is that each of the eight methods, with System.out redirected, prints exactly one line and that the line is one of the three known texts. Covering each branch for certain would need a replaceable clock, and I do not think this tidy-up justifies introducing one. The branch logic can be checked by reading, since it carries over unaltered.

@@ -147,6 +147,45 @@
     // reports whether the clock moves forward between reads
     /////////////////////////////////////////////////////////////////////////////////////////////
     public void checkClockMonotonic1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Repeats the check with no shared state, so consecutive calls may print different lines.
+     */
+    public void checkClockMonotonic2() {
+        reportClockMovement();
+    }
+
+    public void checkClockMonotonic3() {
+        reportClockMovement();
+    }
+
+    public void checkClockMonotonic4() {
+        reportClockMovement();
+    }
+
+    public void checkClockMonotonic5() {
+        reportClockMovement();
+    }
+
+    public void checkClockMonotonic6() {
+        reportClockMovement();
+    }
+
+    public void checkClockMonotonic7() {
+        reportClockMovement();
+    }
+
+    public void checkClockMonotonic8() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares a baseline clock reading with later ones and prints one line saying how the clock
+     * moved; every checkClockMonotonic method runs this same comparison.
+     */
+    private static void reportClockMovement() {
         // Baseline reading; each comparison below takes its own new reading instead of reusing
         // one, so a single call reads the clock two or three times.
         final long time = System.currentTimeMillis();
@@ -165,86 +204,6 @@
         }
     }
 
-    /**
-     * Repeats the check with no shared state, so consecutive calls may print different lines.
-     */
-    public void checkClockMonotonic2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic8() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Throws garbage exceptions all over
     /////////////////////////////////////////////////////////////////////////////////////////////
